In the SVIP recharge dialog, the chosen option differs from the others only by its outline drawable, so someone using a screen reader cannot tell which one is selected. Each card should announce itself as a selectable choice with its current state, while looking the same as today.

When a card is bound, item.isSelect() does one thing: it chooses between R.drawable.round_red_line_bg and R.drawable.round_tip_line_bg for itemLayout. A background drawable carries no meaning for accessibility services, so a card with the flag set and one without it describe themselves identically. On a screen where the user is about to pay for something, that leaves a screen reader user guessing which option is active.

The natural fit is the radio button role, since the options are probably mutually exclusive: the fragment handles onItemClick and hands its list back through adapter.initData(items), and I infer that it keeps a single flag set. I attach a View.AccessibilityDelegate to itemLayout that calls super first and then fills in the class name, the checkable property and the checked property. The shorter route would be itemLayout.setSelected(item.isSelect()), but that also pushes the selected state down to child views and into any state-dependent drawable or text colour, so it could alter the look. The delegate touches only what accessibility services are told.

Take a card whose isSelect() returns true. At present it gets the red outline, and its accessibility node is that of an ordinary LinearLayout with checkable and checked both false. With the delegate it keeps the red outline and reports android.widget.RadioButton, checkable true and checked true. A card whose flag is false keeps the plain outline and reports checkable true and checked false, so it is heard as an available choice that is not picked. The delegate reads item.isSelect() each time the node is queried instead of storing the value at bind time, so a flag flipped on the same entity is already correct at the next query. Rebinding a recycled row installs a new delegate for the new item, so no state leaks from the previous one.

A test should bind one selected and one unselected entity, obtain the node info from each itemLayout and check the class name, checkable and checked, then flip a flag and query again without rebinding. It should also confirm that the background choice still follows the flag. If itemLayout turns out to be the row's root view, RecyclerView may install its own delegate there too, so it still has to be checked with a screen reader running that the library version in use chains the two. No caller has to change, because the adapter's constructor, initData and the listener interface keep their signatures.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +49,18 @@
         svipViewHolder.itemLayout.setBackgroundResource(item.isSelect()
                 ? R.drawable.round_red_line_bg
                 : R.drawable.round_tip_line_bg);
+
+        // Screen readers cannot see the outline, so the card also reports itself as a radio button.
+        // The flag is read on every query, so a flip made by the caller is never announced stale.
+        svipViewHolder.itemLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(item.isSelect());
+            }
+        });
 
         // The position is captured at bind time. It stays accurate because every data change goes
         // through notifyDataSetChanged, which rebinds all rows.
